Response files for silent Oracle installs can only give the archive-log treatment as a bare number under the deleteprocessed key. Someone writing or checking such a file by hand has to know that 0 means retain, 1 means delete at the primary destination and 2 means delete at all destinations. Any readable word, or even a number with a stray space around it, aborts reading with a NumberFormatException. Reading should also accept plain words for the three treatments, in any case and with blanks around them. The files we write must stay numeric so existing readers keep working.

Today readProperties reads the deleteprocessed value for the given prefix. When it is non-empty, the value goes straight to Integer.parseInt and then to setLogProcessOption. A comment in the method states the consequence: any non-numeric value throws NumberFormatException out of the method. ServerDataList reads each numbered server this way, so one hand-typed word in a response file stops the whole read. The write side stores the raw code, for example "1" for option 1. That is compact, but it means nobody reading the file can tell what the number does.

The need is on the input side only. Install response files are often written by hand or taken from documentation. A word such as "retain" is far less error-prone than remembering which of 0, 1 and 2 deletes at the primary destination. The three meanings already exist as the LOG_PROCESS_OPT_RETAIN, LOG_PROCESS_OPT_DELETE_PRIMARY_DEST and LOG_PROCESS_OPT_DELETE_ALL_DEST constants from DbmsConstants. The keywords can map onto those constants, so the class never hard-codes the numbers.

I keep writeProperties writing the numeric code. Writing keywords would change the stored format, and any older copy of this reader would then fail on its own files. Only the comment there changes, to say that reading is more lenient than writing. I also leave setLogProcessOption taking a plain int. The panel calls it with a computed code, and nothing about that path needs to change.

The parsing goes into a small private static helper, parseLogProcessOption, called from readProperties. It trims the value first. It compares it case-insensitively against three keywords, "retain", "deleteprimary" and "deleteall", held as private constants next to the fields. If none match, it falls back to Integer.parseInt on the trimmed text. Taking symbolic names from somewhere shared would be possible, but there is no such list in this class. Three private constants keep the change local, and they can be made public later if the panel or documentation wants them.

Now the edge cases. A value of only blanks passes the existing length check, trims to empty, and parseInt("") still throws NumberFormatException, just as before. A word that is not a keyword, say "maybe", still reaches parseInt and still throws, so the error behaviour for true garbage stays as it was; the comment is updated to say so. A number outside 0 to 2, such as "5", is still stored as 5. That is unchanged. The summary keeps leaving the treatment line empty for such a value, and no "is" method matches it. I am not adding range checking here, because that would change what a caller gets today for such a file.

One behaviour does change besides the keywords: blanks around a number are now accepted. Under the present lines, " 1" makes Integer.parseInt throw. Under the new lines it trims to "1", and isLogDeletedAtPrimaryDestination becomes true. I think that is plainly the intended reading of such a line, and it falls out of the same trim the keywords need.

Two concrete cases. With omni.common.log.deleteprocessed.1=DeleteAll, the current code throws NumberFormatException from readProperties. The new code sets the option to LOG_PROCESS_OPT_DELETE_ALL_DEST, isLogDeletedAtAllDestinations returns true, and a later writeProperties emits the numeric code under the same key. With the value "2", both old and new code set option 2, so existing files read exactly as before.

Tests should cover three groups. Each keyword in mixed case and with surrounding blanks maps to the matching is-method. A plain number still round-trips through writeProperties and readProperties unchanged. An unknown word and a blanks-only value both still throw NumberFormatException. One more case: a missing key must still leave the previously set option untouched, because the existing null and length guard in front of the call stays as it is.

@@ -19,6 +19,11 @@
 	private int 		m_nLogProcessOption;
 	private String	m_sArchiveLogPrefix;
 
+	// Words accepted, in any case, in place of the numeric deleteprocessed code when reading.
+	private static final String LOG_OPT_KEYWORD_RETAIN					= "retain";
+	private static final String LOG_OPT_KEYWORD_DELETE_PRIMARY	= "deleteprimary";
+	private static final String LOG_OPT_KEYWORD_DELETE_ALL			= "deleteall";
+
 	/**
 	 * Leaves the server type 0 and every field at its default; ServerDataList uses it before
 	 * calling readProperties.
@@ -43,7 +48,8 @@
 
 	/**
 	 * Option codes are 0 to retain, 1 to delete at the primary destination and 2 to delete at all
-	 * destinations; other values match no "is" method.
+	 * destinations; other values match no "is" method. In a properties file the codes may also be
+	 * given as "retain", "deleteprimary" and "deleteall"; see readProperties.
 	 */
 	public void setLogProcessOption(int a_nOption) {
 		m_nLogProcessOption = a_nOption;
@@ -108,7 +114,8 @@
 		a_outProperties.setProperty("omni.common.log.renameprefix." + a_sPropertiesPrefix,
  			 getLogPrefix());
 
-	// Written as the raw code, for example option 1 becomes "1".
+	// Written as the raw code, for example option 1 becomes "1". readProperties also accepts
+	// keywords, but only the code is written so that older readers still understand the file.
 	a_outProperties.setProperty("omni.common.log.deleteprocessed." + a_sPropertiesPrefix,
 	m_nLogProcessOption + "");
 }
@@ -136,10 +143,33 @@
 	if(sRenPrefix != null && sRenPrefix.length() > 0)
 		setLogPrefix(sRenPrefix);
 
-	// A non-numeric value makes Integer.parseInt throw NumberFormatException out of this method.
+	// A value that is neither a keyword nor a number makes Integer.parseInt throw
+	// NumberFormatException out of this method.
 	if(sDelProcessed != null && sDelProcessed.length() > 0)
-		setLogProcessOption(Integer.parseInt(sDelProcessed));
-
+		setLogProcessOption(parseLogProcessOption(sDelProcessed));
+
+}
+
+/**
+ * Turns a deleteprocessed value into an option code. Besides the numeric code, the keywords
+ * "retain", "deleteprimary" and "deleteall" are accepted in any case; surrounding blanks are
+ * ignored. Numbers are not range checked.
+ * @throws NumberFormatException if the value is neither a keyword nor a number.
+ */
+private static int parseLogProcessOption(String a_sValue) {
+
+	String sValue = a_sValue.trim();
+
+	if (sValue.equalsIgnoreCase(LOG_OPT_KEYWORD_RETAIN))
+		return LOG_PROCESS_OPT_RETAIN;
+
+	if (sValue.equalsIgnoreCase(LOG_OPT_KEYWORD_DELETE_PRIMARY))
+		return LOG_PROCESS_OPT_DELETE_PRIMARY_DEST;
+
+	if (sValue.equalsIgnoreCase(LOG_OPT_KEYWORD_DELETE_ALL))
+		return LOG_PROCESS_OPT_DELETE_ALL_DEST;
+
+	return Integer.parseInt(sValue);
 }
 
 /** Provides the summary of the values set in the bean
